Failed loads on the match analysis list are handled badly. If the first page gets a reply the screen cannot use, the loading view stays up with no message and no retry. If a later page fails or comes back empty, an error view replaces the rows already loaded, and retrying starts from page 1. Every list request should end in a visible outcome, and a later-page problem should keep the rows and the reader's place. The header count and filter bar should also recover on the next first-page load after failing, including when their reply is unusable.

I start with the way a first-page load ends. When pageIndex is 1, requestActuaryList calls statusLayout.showLoading, so something has to take that view down again. The success handler does so only inside the condition that accepts code 0 or 1009 with a non-null data block. That condition has no else, and the comment above it admits that any other reply changes only the ready callback and the refresh state.

Take a first-page reply with code 500 and no data. Under the present lines stopLoad runs, the condition is false, and the refresh spinner is cleared in onFinish. The loading view is still on screen, and neither an error nor a retry is offered. With the new else branch the same reply goes to onListLoadFailed with page 1, which calls showErrorDefault. That is the view a network failure already gets, and its retry leads back to startLoad.

The second weakness is in later pages. onFailure calls showErrorDefault whatever page was asked for. Say three pages are loaded, which at a pageSize of 20 is 60 rows, and the request for page 4 fails. Today all 60 rows give way to an error view over one missed page, and the retry on that view begins again at page 1. After the change the rows stay, a short message says the load failed, and pageIndex goes back to 3 so that the next load-more asks for page 4 again.

An empty later page has much the same trouble. The present branch calls showError with the no-data text whatever the page number, and its comment says so. A reader with 60 rows is then told that there is no data. I keep that text for page 1, where it is true. For a later page I tell the recycler that nothing more follows, through setRefres(false), and show a short notice that there are no more rows.

To put the page back I need to know which page last succeeded. Subtracting one from pageIndex is the obvious way, and it is right for a plain load-more. It goes wrong if some caller issues a request without first moving pageIndex, because then a page that is already loaded would be fetched a second time and appended. Recording loadedPage when rows arrive avoids that assumption, and the failure path simply returns to it. It starts at 1, so pageIndex can never fall below the first page.

The callbacks also need the page their own request was made for, because pageIndex is shared and may have moved by the time an answer arrives. I capture it as requestPage before the call goes out. If page 4 fails after a refresh has already set pageIndex to 1, the failure belongs to a list the user has left, so it neither shows a message nor touches the paging. The refresh then settles the screen with its own answer. A failed page 1 always shows the error view, since that request put up the loading view.

On success I set loadedPage from pageIndex and not from requestPage. The existing code already decides between clearing and appending by looking at pageIndex, and the two values should describe the list in the same way. A late success that arrives after a refresh is a separate matter of ordering. I leave that behaviour alone, because this work is about failures.

After a failed later page I call setRefres(true) so that the recycler will fire load-more again. The comment beside the existing call says that this flag decides whether it keeps firing, so true is the right value. What still has to be checked is that the call only re-arms the recycler and does not request a page by itself while the list sits at the bottom. If it did, a dead connection would cause repeated requests.

The two side requests fail in a quieter way. When the count request fails, top_info_view is set to GONE, and nothing in the success path makes it visible again. A reply whose status is not 1, or one that does not parse, leaves the header showing whatever text it had. In the filter callback a response without an exception but with null data goes straight into filterInfo.hasFilter(), which throws a NullPointerException. I treat all of these as failures: the part is hidden and marked as failed.

For recovery I hook into the first-page load, just after the loading view goes up, and not into the retry handler alone. If only the count failed while the list loaded, there is no error view and so no retry to press, and pulling to refresh is the natural way to try again. Every path that loads page 1 passes through this one spot. The cost is that choosing a filter can also repeat a failed count request, which is harmless and arguably useful.

Each flag is cleared just before its request is sent and is set only by a failure. While a request is pending the flag is therefore false, so two first-page loads in quick succession do not send it twice. Clearing it first also matters if the HTTP helper ever reports a failure before the call returns. On the very first load both flags are false, so the list request adds nothing to whatever starts the count and the filters. Testing filterInfo for null would have been simpler, but it cannot tell a pending request from a failed one.

The new messages go through a small method that checks isAdded first. A list request can outlast the screen, and getActivity() returns null once the fragment is detached, which the toast helper probably does not accept. I use fixed texts in the list's own language, because I have no assurance that the list model carries a server message fit to show. DataActuaryFragment only constructs the fragment with no arguments, so nothing changes for it.

I leave the purchase handling and the fee layout as they are. For an accepted reply, the block that chooses between the fee layout and the recycler still runs after the rows are handled, in the same order as now. The 1009 code remains an accepted reply, so content that has to be bought does not turn into an error.

Tests should pin the outcomes page by page. Page 1 with an unaccepted code, and page 1 with null data, both end in the default error view. With pages 1 to 3 loaded, a failure on page 4 keeps 60 rows and the following load-more asks for page 4. An empty page 4 keeps the rows and stops further loading, while an empty page 1 still shows the no-data text. A page 4 failure that arrives after a refresh changes nothing. For the side requests, a count failure followed by a first-page load sends the count again and brings the header back on status 1, and null filter data hides the bar without throwing.

@@ -324,13 +324,27 @@
     int pageIndex = 1;
     int pageSize = 20;
 
+    /**
+     * The page whose rows were last put into matchList; pageIndex returns to it when a later page
+     * fails, so the next load-more asks for the missed page again.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Set when the header count or the filter request fails and cleared when it is sent again, so
+     * a pending request is never repeated.
+     */
+    private boolean numberFailed;
+    private boolean filterFailed;
+
     String dateFilter;
     private String leagueFilter;
 
     /**
      * Adds paging, the current user and any active isBig, league and date filters to the given
      * params and then issues a GET. On success it updates the fee layout, replaces or appends
-     * matchList and sets the status view; on failure it shows the default error.
+     * matchList and sets the status view; a failure or an unusable reply goes to
+     * onListLoadFailed. A first page also repeats the header and filter requests that failed.
      */
     private void requestActuaryList(AbRequestParams params) {
 
@@ -341,10 +355,15 @@
         // else.
         if (!TextUtils.isEmpty(isBig)) params.put("isBig", isBig);
 
+        // pageIndex may change before the reply arrives, so the callbacks keep the page that was
+        // asked for.
+        final int requestPage = pageIndex;
+
         // The full-screen loading state is shown only for a first page; later pages load under the
         // list's load-more.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             statusLayout.showLoading();
+            reloadFailedParts();
         }
 
         if (!TextUtils.isEmpty(leagueFilter)) {
@@ -360,8 +379,8 @@
             public void onSuccess(int statusCode, String content) {
                 stopLoad();
                 ActuaryAnalysisModel model = JsonHelper.fromJson(content, ActuaryAnalysisModel.class);
-                // Only codes 0 and 1009 with a non-null data block are handled; any other reply
-                // changes only the ready callback and the refresh state.
+                // Only codes 0 and 1009 with a non-null data block are usable; any other reply is
+                // treated as a failed load.
                 if (model != null && (model.getCode() == 0 || model.getCode() == 1009) && model.getData() != null) {
 
                     // The fee layout is hidden when the response marks the content as bought and
@@ -382,9 +401,14 @@
                         // this page.
                         EventBus.getDefault().post(new ActuaryEvbus(matchList.size()));
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty item list shows the no-data message, whatever the page number.
+                        loadedPage = pageIndex;
+                    } else if (requestPage == 1) {
+                        // Only an empty first page means that there is no data at all.
                         statusLayout.showError("暂无相关数据");
+                    } else if (requestPage == pageIndex) {
+                        // An empty later page is the end of the list; the loaded rows stay.
+                        mScoreRecycler.setRefres(false);
+                        showListMessage("没有更多数据了");
                     }
                     // When purchase offers are present, the list is made INVISIBLE, which keeps
                     // its space, and the fee layout gets both offers.
@@ -394,6 +418,8 @@
                     } else {
                         mScoreRecycler.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    onListLoadFailed(requestPage);
                 }
             }
 
@@ -407,11 +433,57 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Shows the default error view, and its retry leads back to startLoad through
-                // onRetry.
-                statusLayout.showErrorDefault();
+                onListLoadFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Handles a list request that failed or brought an unusable reply. A first page shows the
+     * error view; a later page keeps the loaded rows and can be requested again by scrolling.
+     */
+    private void onListLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            // Shows the default error view, and its retry leads back to startLoad through
+            // onRetry.
+            statusLayout.showErrorDefault();
+            return;
+        }
+        // The list was reset while this page was loading, so its failure no longer matters.
+        if (requestPage != pageIndex) {
+            return;
+        }
+        pageIndex = loadedPage;
+        mScoreRecycler.setRefres(true);
+        showListMessage("加载失败，请稍后重试");
+    }
+
+    /**
+     * A list request can outlast the screen, so the message is dropped once the fragment is
+     * detached.
+     */
+    private void showListMessage(String message) {
+        if (isAdded()) {
+            ToastUtil.getInstance(getActivity()).show(message);
+        }
+    }
+
+    /**
+     * Sends the header count and filter requests again, each only if its last attempt failed.
+     */
+    private void reloadFailedParts() {
+        if (numberFailed) {
+            requestActuaryNumber();
+        }
+        if (filterFailed) {
+            requestFilterInfo();
+        }
+    }
+
+    private void onNumberLoadFailed() {
+        numberFailed = true;
+        //设置布局不可见
+        top_info_view.setVisibility(View.GONE);
     }
 
     private void updateFeeLayout(boolean isBuy) {
@@ -434,8 +506,9 @@
     }
 
     private void requestActuaryNumber() {
-        // Fetches the total count shown in the header; a status of 1 fills the text and a failure
-        // hides the whole header.
+        // Fetches the total count shown in the header; a status of 1 fills the text and shows the
+        // header, while a failure or any other reply hides it until the request succeeds.
+        numberFailed = false;
         new AbHttpUtil<ActuaryAnalysisFragment>(getActivity()).get(ApiUrls.analysisNewCountUrl, new AbStringHttpResponseListener() {
 
             @Override
@@ -446,6 +519,9 @@
                     //获取汇总数据信息
                     String youShu = "<font color='#F60506'>" + model.getData() + "</font> 场重心推介";
                     number_actuary_tv.setText(Html.fromHtml(youShu));
+                    top_info_view.setVisibility(View.VISIBLE);
+                } else {
+                    onNumberLoadFailed();
                 }
             }
 
@@ -453,8 +529,7 @@
             public void onFailure(int statusCode, String content, Throwable error) {
 
                 super.onFailure(statusCode, content, error);
-                //设置布局不可见
-                top_info_view.setVisibility(View.GONE);
+                onNumberLoadFailed();
             }
         });
     }
@@ -597,20 +672,24 @@
 
     private void requestFilterInfo() {
         // The filter bar is shown only when the reply has filters; each filter label is hidden
-        // when its list is empty, and any exception hides the whole bar.
+        // when its list is empty, and an exception or a reply without data hides the whole bar
+        // until the request succeeds.
+        filterFailed = false;
         matchApi.getAiFilters(new ApiCallback<AIListFilterInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<AIListFilterInfo> response) {
-                if (!response.hasException()) {
-                    filterInfo = response.getData();
-
-                    if (filterInfo.hasFilter()) {
-                        mFilterLl.setVisibility(View.VISIBLE);
-                        mLeagueFilterTv.setVisibility(filterInfo.getLeagueList().isEmpty() ? View.GONE : View.VISIBLE);
-                        mDateFilterTv.setVisibility(filterInfo.getDateList().isEmpty() ? View.GONE : View.VISIBLE);
-                    } else {
-                        mFilterLl.setVisibility(View.GONE);
-                    }
+                AIListFilterInfo info = response.hasException() ? null : response.getData();
+                if (info == null) {
+                    filterFailed = true;
+                    mFilterLl.setVisibility(View.GONE);
+                    return;
+                }
+
+                filterInfo = info;
+                if (filterInfo.hasFilter()) {
+                    mFilterLl.setVisibility(View.VISIBLE);
+                    mLeagueFilterTv.setVisibility(filterInfo.getLeagueList().isEmpty() ? View.GONE : View.VISIBLE);
+                    mDateFilterTv.setVisibility(filterInfo.getDateList().isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     mFilterLl.setVisibility(View.GONE);
                 }
